The share screen never offers cameras. A loader that picks out the unshared cameras already sits in the fragment, but nothing calls it, so a user who owns cameras cannot start sharing one from this list. I want callers to be able to ask for unshared cameras to appear in the list, alongside whatever the account type selects. Screens that open the fragment today must keep seeing exactly the devices they see now. Opening the fragment with both settings should also be easier than building the argument bundle by hand.

Today onCreateView reads one optional argument, an AccountType stored under ARGS_ACCOUNT_TYPE. With no type it runs loadOutlets, loadSensors and loadAti. With a type it runs at most one of them. loadCameras keeps only cameras whose isShared is false, but no branch ever calls it. So cameras never reach the sorted list or the adapter, even though the item click passes any Device on to the share screen. The javadoc on ARGS_ACCOUNT_TYPE also says that without the key "every device kind is listed". That is already untrue, because cameras are a device kind the fragment knows about and never lists.

The gap is that there is no way to ask for cameras. I don't want to put cameras into the null-type branch unconditionally. AccountsActivity opens the fragment with a plain new ShareDevicesFragment() and no arguments, so that would change what an existing screen shows without anyone asking for it. AccountsFragment also creates one, probably with its own arguments. The safe shape is an opt-in boolean argument, ARGS_INCLUDE_CAMERAS. When it is absent or false, nothing changes. When it is true, unshared cameras are added on top of whatever the account type selected.

I considered tying cameras to a new AccountType value instead. That would mean inventing an enum constant defined elsewhere, and cameras might belong under an existing account anyway. A separate flag that works with every branch, including the null one, stays inside this file and lets each caller decide. I read it with getBoolean(ARGS_INCLUDE_CAMERAS, false) in the same getArguments() != null block that reads the type. A missing bundle or a missing key both mean false. I call loadCameras after the if/else-if chain, so it applies no matter which branch ran, or if none did because the type matched nothing.

Because the call comes before Collections.sort, cameras are mixed into the same case-insensitive ordering as everything else. The click handler indexes devices.get(position) on that same sorted list, so clicking a camera hands the right object to the share screen. Whether ShareDeviceFragment handles a Camera as well as it handles other devices still has to be checked. It takes the device as a serializable Device under "ARGS_DEVICE", so it probably does. The empty check also benefits. If the only devices available are unshared cameras and the flag is set, the list is no longer empty, so the panel stays and the empty-state label stays hidden.

Take three cameras, one of them shared, and no outlets, sensors or ati devices. Today, with no arguments, devices stays empty, devicesPanel goes GONE and noDevices becomes VISIBLE. With ARGS_INCLUDE_CAMERAS set to true and no type, the two unshared cameras are listed, sorted by title, and the panel stays as the layout defines it. Now take type VIVITAR_SENSORS and two sensors titled "door" and "Window", plus the same cameras. Without the flag the list is "door", "Window", as today. With the flag, the two unshared cameras are sorted in among them.

I also add a static newInstance(AccountType, boolean) factory. It gives callers a single place to set both arguments instead of filling a Bundle and remembering two key names. It only puts the type when it is non-null, so getSerializable returns null and the load-everything path is taken, matching the case of no arguments. It always puts the boolean. The no-argument constructor stays, so both existing call sites compile and behave as before.

Comments need care. The ARGS_ACCOUNT_TYPE javadoc should say that without the type the outlets, sensors and ati devices are listed. loadCameras gets its own javadoc saying it follows the outlet rule and runs only when the flag asks for it. The loadOutlets comment, which says the camera loader follows the same isShared rule, stays true.

A test should pin down four things. First, no arguments and a false flag produce the same list as today, with no cameras. Second, the flag adds only cameras whose isShared is false. Third, the flag works together with each account type and with a null type. Fourth, an all-camera, flag-set case does not show the empty state. It should also check that a click on a camera's position passes that camera under "ARGS_DEVICE".

@@ -44,10 +44,15 @@
 
 public class ShareDevicesFragment extends Fragment {
     /**
-     * Key under which callers put a serializable AccountType; without it every device kind is
-     * listed.
+     * Key under which callers put a serializable AccountType; without it outlets, sensors and ati
+     * devices are listed.
      */
     public static final String ARGS_ACCOUNT_TYPE = "ARGS_ACCOUNT_TYPE";
+    /**
+     * Key under which callers put a boolean; when true, cameras that are not yet shared are listed
+     * alongside whatever the account type selects. Absent or false keeps cameras out of the list.
+     */
+    public static final String ARGS_INCLUDE_CAMERAS = "ARGS_INCLUDE_CAMERAS";
     private static final String TAG = ShareDevicesFragment.class.getSimpleName();
     /**
      * Set by the injection call in onCreateView; every loader reads it, so that injection must run
@@ -59,6 +64,21 @@
     View devicesPanel;
     @BindView(R.id.no_devices)
     TextView noDevices;
+
+    /**
+     * Builds the fragment with its arguments filled in. A null appType lists outlets, sensors and
+     * ati devices, as when no arguments are set; includeCameras adds unshared cameras to the list.
+     */
+    public static ShareDevicesFragment newInstance(@Nullable AccountType appType, boolean includeCameras) {
+        ShareDevicesFragment fragment = new ShareDevicesFragment();
+        Bundle args = new Bundle();
+        if (appType != null) {
+            args.putSerializable(ARGS_ACCOUNT_TYPE, appType);
+        }
+        args.putBoolean(ARGS_INCLUDE_CAMERAS, includeCameras);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -71,8 +91,11 @@
         // Stays null when there are no arguments or the key is absent, which selects the
         // load-everything branch.
         AccountType appType = null;
+        // Cameras are opt-in, so callers that pass no arguments or no flag see no change.
+        boolean includeCameras = false;
         if (getArguments() != null) {
             appType = (AccountType) getArguments().getSerializable(ARGS_ACCOUNT_TYPE);
+            includeCameras = getArguments().getBoolean(ARGS_INCLUDE_CAMERAS, false);
         }
         final List<Device> devices = new ArrayList<>();
         if (appType == null) {
@@ -85,6 +108,10 @@
             loadSensors(devices);
         } else if (appType.equals(AccountType.VIVITAR_ATI)) {
             loadAti(devices);
+        }
+        // Applies on top of whichever branch ran above, before sorting mixes cameras in by title.
+        if (includeCameras) {
+            loadCameras(devices);
         }
 
         // Case-insensitive ordering, e.g. titles "lamp", "Fan", "door" end up as "door", "Fan",
@@ -138,6 +165,10 @@
         }
     }
 
+    /**
+     * Keeps only cameras whose isShared is false, like the outlet loader. Runs only when the
+     * caller asks for cameras through ARGS_INCLUDE_CAMERAS.
+     */
     private void loadCameras(List<Device> devices) {
         List<Camera> cameras = devicesDal.getCameras();
         for(Camera d:cameras){
